The search screen's typing delay is more complicated than it needs to be. Every keystroke and every submitted search starts a new background thread that sleeps half a second and then compares its text with the latest keyword. The two listener callbacks repeat the same body. The tab numbers 0 and 1 are scattered as bare literals. When the text returns to an earlier value within the delay, two searches can run for a single pause. The screen should run exactly one search, on the UI thread, after input pauses, with the same tab routing it has today.

Today each call to onRefreshAutoComplete or onSearch stores the text in keyword and starts a fresh SearchDelayThread. That thread sleeps 500 ms, checks whether its captured text still equals keyword, and if so posts a Runnable through runOnUiThread that calls searchCurrentTab. The try/catch around the sleep swallows everything. The two callbacks are identical apart from a comment. onTabChanged re-enters the same path by calling onSearch with the text it re-reads from searchView.

Spinning up a thread per keystroke just to wait and then hop back to the main thread is the awkward part. The only real job of the thread is to delay work on the UI thread and to cancel it when newer input arrives. The equality check stands in for cancellation, and it is not an exact one. Every pending thread whose text happens to match the latest keyword still fires. Take the sequence "ab", then "abc", then "ab" again, all within 500 ms. The first thread wakes and finds "ab" equal to keyword, so it searches early. The third thread wakes later and searches again. Two searches run for one pause in typing.

The keyword field is also written on the UI thread and read from the sleeping threads without any synchronisation. That only works because the check is a heuristic anyway.

A Handler bound to the main looper expresses the intent directly. I keep one Runnable that calls searchCurrentTab. Each new input removes any pending copy of it and posts it again with postDelayed. There is then never more than one search queued, it always runs on the UI thread, and keyword is only touched from that thread. The Runnable doesn't need to capture the text. searchCurrentTab already reads keyword when it runs, exactly as the old posted Runnable did. Interruption handling also disappears, because no thread sleeps any more.

I considered keeping the thread and adding a generation counter, or interrupting the previous thread. Both keep the thread-per-keystroke cost and add more state. The code already wants to end up on the UI thread, so posting there with a delay is the simpler shape.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the activity. Activities are probably always constructed on the main thread, so that looper is the main one. The Runnable is a final field as well, so removeCallbacks always targets the same instance that was posted.

Both listener callbacks collapse into one private method. It assigns keyword, removes searchRunnable, and posts it after the delay. onRefreshAutoComplete and onSearch each just call it. The comment in onSearch about waiting 500 ms stays true. The comment describing the debounce moves onto the new method, and its "ab"/"abc" example is reworded so it describes the new behaviour rather than the text check. The 500 becomes a named delay constant, so the comment and the post call cannot drift apart.

The bare tab numbers are the other duplication. currentTab starts at 0, searchCurrentTab tests currentTab == 0, onTabChanged tests index == 0 and 1 == index, and initViews tests initTab > 0. I name the two indices and use the names in all four places. The routing rules deliberately stay as they are. searchCurrentTab still sends any non-topic index to userFragment. onTabChanged still shows userFragment only for index 1. initViews still shows userFragment for any positive extra. Collapsing these into one mapping would change what an unexpected index does, and no caller needs that. The callers just open the activity with an Intent, some probably with the "init_tab" extra. The comment on currentTab is updated to refer to the named index.

onTabChanged now calls the private scheduling method instead of onSearch. That is the same path, because onSearch only forwards to it. One edge case needs care here. Suppose a search for "abc" is pending and the user switches tabs while searchView.getText() returns an empty string. In the old code the pending thread's "abc" no longer equals the new empty keyword, so no search runs. With a Handler, the posted Runnable would still fire and search the empty keyword on the new tab. To keep today's result, onTabChanged removes the pending callback when the re-read text is empty. I extend the comment there to say so.

The reverse case is a switch while text is present. Today the old pending thread and the new one both match keyword, and both search the new tab, because currentTab is read when the search runs. Now the reschedule replaces the pending search, so one search runs 500 ms after the switch.

Here is how some inputs come out under the old and new code. Typing "ab" then "abc" within 500 ms gives one search for "abc" in both. The sequence "ab", "abc", "ab" gives two searches for "ab" today and one search for "ab" under the new code, 500 ms after the last change. Clearing the box and pausing still searches the empty string after 500 ms, as before, because onRefreshAutoComplete("") schedules normally. Only onTabChanged treats empty text specially, and it did so before too.

I am not adding a removal of the callback when the activity is destroyed. The old threads could also post a search after finish, and stopping that is a separate behaviour change this refactor does not ask for. The only import needed is android.os.Handler, which sits next to the Bundle import from the same platform package.

A test should pin several things down with a controllable main looper. Rapid successive onRefreshAutoComplete calls lead to exactly one search call, carrying the final text. A repeated value within the window still gives one call. A call followed by onTabChanged to index 1 with non-empty text sends exactly one search to userFragment. onTabChanged with empty text cancels a search that was already pending. A test should also check that nothing runs before the 500 ms have elapsed.

@@ -8,6 +8,7 @@
 package cc.selsanix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -25,16 +26,34 @@
 
 public class TopicLabelOrUserSearchActivity extends BaseActivity implements MyTabHost.OnTabChangedListener, SearchView.SearchViewListener {
 
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_USER = 1;
     /**
-     * 0 sends searches to topicFragment; any other value sends them to userFragment.
+     * How long the text must stay unchanged before a search runs.
      */
-    private int currentTab = 0;
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * TAB_TOPIC sends searches to topicFragment; any other value sends them to userFragment.
+     */
+    private int currentTab = TAB_TOPIC;
     private SearchView searchView;
     private MyTabHost tabHost;
     private TopicLabelFragment topicFragment;
     private UserSearchFragment userFragment;
     private String keyword;
     private int initTab = 0;
+    /**
+     * Every change of text re-posts this runnable, so only the last change within
+     * SEARCH_DELAY_MS searches, on the UI thread, with whatever keyword holds by then.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +98,7 @@
         tabHost.addTitle(getString(R.string.search_user));
         // Any "init_tab" extra above 0 selects that index and shows userFragment; for example, 1
         // opens on the user tab.
-        if (initTab > 0) {
+        if (initTab > TAB_TOPIC) {
             tabHost.selectIndex(initTab);
             showFragment(userFragment);
         }
@@ -90,52 +109,31 @@
     }
 
 
-    // 输入停止500ms后再搜索
-    private class SearchDelayThread extends Thread {
-        /**
-         * Text captured when the thread started. After the sleep it is compared with the latest
-         * keyword, so typing "ab" and then "abc" within 500 ms lets only the "abc" thread search.
-         * Exceptions, including interruption, end the thread silently.
-         */
-        String text;
-
-        public SearchDelayThread(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-                if (text.equals(keyword)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchCurrentTab();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
     @Override
     public void onRefreshAutoComplete(String text) {
-        keyword = text;
-        new SearchDelayThread(text).start();
+        scheduleSearch(text);
     }
 
     @Override
     public void onSearch(String text) {
         // A submitted search goes through the same delay as typing, so it also waits 500 ms.
+        scheduleSearch(text);
+    }
+
+    // 输入停止500ms后再搜索
+    /**
+     * Records text in keyword and restarts the delay. A search that is still pending is
+     * dropped, so typing "ab" and then "abc" within SEARCH_DELAY_MS runs only one search, for
+     * "abc".
+     */
+    private void scheduleSearch(String text) {
         keyword = text;
-        new SearchDelayThread(text).start();
-
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void searchCurrentTab() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_TOPIC) {
             MobclickAgentEvent.onEvent(this, "search_topic");
             topicFragment.search(keyword);
         }
@@ -148,17 +146,19 @@
     @Override
     public void onTabChanged(int index) {
         currentTab = index;
-        if (index == 0) {
+        if (index == TAB_TOPIC) {
             showFragment(topicFragment);
         }
-        else if (1 == index) {
+        else if (index == TAB_USER) {
             showFragment(userFragment);
         }
         // The text is re-read after the switch, and the new tab is searched only if it is
-        // non-empty.
+        // non-empty; otherwise a search still pending for earlier text is dropped.
         keyword = searchView.getText();
         if (!StringUtil.isEmpty(keyword))
-            onSearch(keyword);
+            scheduleSearch(keyword);
+        else
+            searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
